A job that throws while the service processes its queue ends the queue thread. Only InterruptedException is caught around the loop. Any RuntimeException or Error from a job's process escapes run, so every job queued behind it is never processed. The KillJob that onDestroy enqueues is never taken either. On Android the uncaught exception usually brings the whole process down. A failing job should be logged and skipped, and the thread should continue, the same way one failing intent is already handled. The interruption warning should also name the service class rather than an anonymous runnable.

The queue thread runs mQueueProcessor, which loops on mQueue.take(), calls action.process() and stops when action.isInterrupt() is true. The only catch in that loop is for InterruptedException, which logs a warning and breaks. A job whose process throws anything else is not caught. The exception leaves the while loop and the run method, and the thread ends. The thread's uncaught-exception handler receives it, and on Android that handler usually kills the process. Even where it does not, the thread is gone. Later calls to add still succeed, because the queue is unbounded, but nothing ever takes those jobs.

This is inconsistent with the intent side of the same class. ServiceHandler.handleMessage wraps onHandleIntent in a catch of Throwable so that one bad intent cannot end the handler thread's loop, and it logs the failure through Util.error. The job side gives no such protection, although subclasses hand arbitrary work to it through add.

A concrete case shows the difference. Suppose the queue holds job A, whose process throws IllegalStateException, followed by job B. Today A throws, run exits, B stays in the queue forever and the process probably crashes. After the fix, A's exception is logged with A's class name and the service's class name, the loop continues, and B runs. Now suppose the service is destroyed while a job is running. onDestroy clears the queue and adds a KillJob. Today, if the running job throws, the KillJob is never taken. After the fix the failure is logged, the loop takes the KillJob, processes it and stops, which is what the onDestroy comment promises.

I move process and the isInterrupt check into a small private method, runJob, that returns whether the loop should go on. The catch of Throwable sits around process only, and the isInterrupt check follows the catch. An interrupting job that throws from process therefore still stops the thread. That keeps the documented order, process first and then exit, for every case. It also means a subclass cannot accidentally turn a stop request into an endless loop by failing inside process. The take moves into its own try block so that the InterruptedException path stays as it is: it logs the same message and breaks.

I considered catching only RuntimeException. The handler thread already catches Throwable, so two different policies in one class would be surprising. An Error such as a StackOverflowError in one job should not strand the rest of the queue any more than a runtime exception would. I also considered restarting a fresh thread after a failure. That would need the thread reference to be stored and swapped, and it would still lose the job ordering guarantees that a single long-lived consumer gives. Logging and continuing is simpler and matches the intent handler.

While the loop is being reworked, I also correct the interruption warning. It formats the service name with Util.getClassName(this.getClass()), but inside the anonymous Runnable, this is the runnable. The message "Memoires Service <%s>" therefore shows an anonymous inner class name instead of the subclass name. Using JobService.this.getClass() gives the same name that onCreate and onDestroy log. The new error message for a failing job follows the same wording. It is built with String.format because Util.error is only called in this file with a message string and a Throwable.

Edge cases: isInterrupt itself is not guarded. The base implementation returns false and KillJob returns true, so neither can throw. A subclass override that throws would still end the thread, as it does today. I accept that rather than widening the catch around logic that decides whether to stop. The loop still blocks in take with no timeout, so an idle service behaves exactly as before. Jobs still run one at a time and in queue order. The only observable difference for callers is that jobs queued after a failing job now run, and that the failure appears as an error log entry instead of a dead thread.

Several comments need updating so they stay true. The Job doc says the loop still runs process first and then exits; it should add that this holds even when process throws. The doc above mQueueProcessor should mention that failing jobs are skipped. The onDestroy comment, which says the thread stops after the job running now, gains the point that this holds even if that job fails.

A test should enqueue a job that throws a RuntimeException, then a job that records that it ran, then a KillJob. It should assert that the second job runs and that the queue thread ends afterwards. A second case should enqueue an interrupting job whose process throws, followed by a recording job, and assert that the recording job never runs, because the thread must have stopped. A third case can interrupt the queue thread while it waits in take and check that the warning names the service subclass.

@@ -32,7 +32,8 @@
 public abstract class JobService extends Service {
 	/**
 	 * Unit of work for the queue thread; when isInterrupt returns true, the loop still runs
-	 * process first and then exits.
+	 * process first and then exits, even if process throws. A job whose process throws is logged
+	 * and skipped, and the jobs queued after it still run.
 	 */
 	public abstract class Job {
 		public boolean isInterrupt() {
@@ -277,28 +278,52 @@
 
 	/**
 	 * Takes jobs from the queue and processes them until an interrupting job
-	 * arrives.
+	 * arrives. A job that fails is logged and does not stop the loop.
 	 */
 	protected Runnable mQueueProcessor = new Runnable() {
 		public void run() {
 			while (true) {
+				Job action;
 				try {
 					// take blocks until a job exists; an InterruptedException also ends the
 					// thread.
-					Job action = mQueue.take();
-					action.process();
-					if (action.isInterrupt()) {
-						break;
-					}
+					action = mQueue.take();
 				} catch (InterruptedException e) {
+					// JobService.this names the service subclass; this alone would name the
+					// anonymous runnable.
 					Util.warn(
 							"Memoires Service <%s> Queue processor has been interruupted: %s",
-							Util.getClassName(this.getClass()), e.getMessage());
+							Util.getClassName(JobService.this.getClass()), e.getMessage());
 					break;
 				}
+				if (!runJob(action)) {
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Runs one job on the queue thread. A job that throws is logged and skipped, so one failing
+	 * job neither ends the thread nor strands the jobs queued behind it.
+	 *
+	 * @return false once the thread should stop, which is when the job is interrupting
+	 */
+	private boolean runJob(Job job) {
+		try {
+			job.process();
+		} catch (Throwable t) {
+			// Catching Throwable mirrors the handler thread: without it the first failing job
+			// would end this loop, and every later job, the KillJob included, would wait in the
+			// queue forever.
+			Util.error(String.format(
+					"Memoires Service <%s> failed to process job %s",
+					Util.getClassName(getClass()),
+					Util.getClassName(job.getClass())), t);
+		}
+		// Checked after the catch, so an interrupting job stops the thread even if it failed.
+		return !job.isInterrupt();
+	}
 
 	/**
 	 * The queue is unbounded, so add never blocks and any thread may call it.
@@ -314,7 +339,8 @@
 		super.onDestroy();
 
 		// Quitting the looper first stops further intent handling; clearing then makes the KillJob
-		// the next job taken, so the thread stops after whatever job is running now.
+		// the next job taken, so the thread stops after whatever job is running now, even if that
+		// job fails.
 		mServiceLooper.quit();
 		mQueue.clear();
 		add(new KillJob());
